The conversation list screen loses track of its open pages in two cases. When the system recreates the activity, after a rotation or after its process is killed, the order of open pages is forgotten, so closing the top page can finish the whole screen instead of returning to the page beneath. When a page below the top one is dismissed, it stays on record, and closing the top page then falls back to a page that is gone. The record should survive recreation and never keep a dismissed page. A fresh launch must behave as it does today.

The activity keeps its own idea of which pages are open: currentFragment for the one on top, and fragmentsStacks for the ones below it. Both are plain fields. The support fragment manager saves and restores the fragments themselves, but nothing writes these two fields anywhere, so a recreated activity starts with a null current page and an empty stack while the fragments come back around it.

That matters because of how removeCurrentFragment decides what to do. An empty stack means finish the activity; anything else means step back to the page below. After recreation, the answer depends on whether and in which order the restored fragments announce themselves again through setCurrentFragment. They probably do so from one of their lifecycle callbacks, but the order in which the manager drives them is not a promise about which page was on top, and a page that has not announced itself yet is simply missing from the record.

Take two pages, A below and B on top, and suppose only B has registered again after a rotation. Under the present code the stack has size 0, so removeCurrentFragment(B, true) calls finish() and the user loses A as well. With the order carried across, the saved state holds a count of 2 with A at position 0 and B at position 1. Reading it back gives a stack of A and a current page of B, so the same call makes A current, dismisses B and leaves the activity open.

The second fault sits in removeCurrentFragment and needs no recreation. With canDismiss true, the given fragment is removed through FragmentExChangeManager whether or not it is current, yet the stack changes only if it was current. Again with A below B, removeCurrentFragment(A, true) dismisses A but leaves it stacked. Then removeCurrentFragment(B, true) finds a stack of size 1, makes the dismissed A current and dismisses B, so the activity probably stays open with nothing in it. If A leaves the stack when it is dismissed, the second call finds an empty stack and finishes, which is what closing the last page should do.

I want both faults handled together because they concern the same record, and because saving a wrong record would only carry the mistake further. I limit the new branch to canDismiss being true. When a page that is not current is passed with false, the activity does not dismiss it, so I have no ground for forgetting it and the stack stays as it is.

For the saved form I use putFragment and getFragment on the support fragment manager. They store a reference that resolves to the very instance the manager restores, which is exactly what the stack needs to hold. The alternative is to rebuild the stack by walking the manager's fragments after recreation, but that gives the manager's order and may include fragments that never registered here. Saving class names or tags is weaker too: two pages can share a class, and I would have to rely on tags that FragmentExChangeManager may not set.

The layout is one list from bottom to top, with the current page last, plus a count. I prefer that to a separate key for the current page because it copes with a current page that can no longer be saved: the highest surviving page simply takes its place. It also lets the restore feed each page to setCurrentFragment in turn, so the existing push logic rebuilds the stack and the last page ends up current.

putFragment throws IllegalStateException when the fragment is not active in that manager, so saving has to be selective. I compare the fragment's own getFragmentManager() with the activity's. isAdded() looks like the obvious test, but it is false for a page that has been replaced and waits on the back stack, and such a page is still perfectly valid to save. The comparison also passes over a nested fragment that belongs to a child manager, which the activity's manager could not store. The call to super.onSaveInstanceState has to come first, since that is where pending transactions are carried out and the manager's state is settled.

Restoring has an ordering trap of its own. Restored fragments can run their early callbacks inside super.onCreate, so some may have registered before onCreate reaches my code. I therefore clear the stack and the current page before replaying the saved order. Fragments that register later do no harm: setCurrentFragment already ignores one that is current or stacked, so a second announcement neither duplicates nor reorders anything. I note that beside the check, because the restore now leans on it.

If the saved count is missing or zero, I leave the fields alone. That covers state saved by an earlier build of the app and an activity that is recreated before any page has registered. In both cases the screen relies on the fragments announcing themselves, as it does at present, so nothing gets worse.

The start of onCreate's fragment handling changes shape as well. Today it always constructs a VendorConWithBackFragment or a VendorConFragment and throws it away when savedInstanceState is not null. Since that case now has work of its own, I move the choice into a small method and call it only on a fresh start. The choice itself stays: "with_back" gives VendorConWithBackFragment, while "normal", null and any other string give VendorConFragment. The current "normal" branch and the final else build the same class, so one return serves both.

Launches keep their meaning. The program starts this screen both without a type and with "with_back", and each arrives with a null savedInstanceState, so the same fragment is added with the same arguments as before. The page type does not need saving, because it matters only when the first fragment is created, and the manager brings that fragment back with its own class.

A test should pin three things. With two registered pages, recreating the activity and then removing the top one leaves the activity unfinished with the lower page current. Dismissing the lower page first and then removing the top one finishes the activity. And recreating after a tracked page has been detached from the manager must not throw while saving. One more check, that a "with_back" launch still adds exactly one fragment and that recreation adds no second, guards the path that I reorganise.

@@ -3,7 +3,9 @@
  * page type extra that onCreate uses to choose between VendorConWithBackFragment and
  * VendorConFragment. The chosen fragment is added only on a fresh start. Like the chat activity,
  * it tracks currentFragment and a stack of earlier fragments through setCurrentFragment and
- * removeCurrentFragment, and finishes itself when asked to remove with nothing stacked.
+ * removeCurrentFragment, and finishes itself when asked to remove with nothing stacked. The order
+ * of the tracked fragments goes into the saved state and is read back when the system recreates
+ * the activity.
  */
 package com.ctrip.implus.vendor.view.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -44,6 +48,14 @@
      * 普通页面
      */
     public static final String VENDOR_PAGE_TYPE_NORMAL = "normal";
+    /**
+     * 保存状态时页面的数量
+     */
+    private static final String STATE_FRAGMENT_COUNT = "STATE_FRAGMENT_COUNT";
+    /**
+     * 保存状态时每个页面key的前缀，后面拼接页面的位置
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "STATE_FRAGMENT_";
 
     /**
      * 当前页面
@@ -94,29 +106,84 @@
             window.setStatusBarColor(getResources().getColor(R.color.implus_white));
             CtripStatusBarUtil.setStatusBarLightMode(this, true);
         }
-        //根据type决定展示哪个页面
-        String type = getIntent().getStringExtra(VENDOR_PAGE_TYPE);
-        ConversationFragment vendorConFragment;
+        // On recreation the fragment manager brings back the earlier fragments, so none is created
+        // here and no second copy appears; only their tracked order has to be read back.
+        if (savedInstanceState == null) {
+            //根据type决定展示哪个页面
+            String type = getIntent().getStringExtra(VENDOR_PAGE_TYPE);
+            FragmentExChangeManager.addFragment(getSupportFragmentManager(), createConFragment(type), false);
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it carries out pending transactions, so the manager is settled by the
+        // time the tracked fragments are stored.
+        super.onSaveInstanceState(outState);
+        saveFragments(outState);
+    }
+
+    /**
+     * 根据type创建会话列表页面
+     */
+    private ConversationFragment createConFragment(String type) {
         // Only "with_back" selects VendorConWithBackFragment; "normal", null and any other string
         // all lead to VendorConFragment.
         if (VENDOR_PAGE_TYPE_WITH_BACK.equals(type)) {
-            vendorConFragment = new VendorConWithBackFragment();
-        } else if (VENDOR_PAGE_TYPE_NORMAL.equals(type)) {
-            vendorConFragment = new VendorConFragment();
-        } else {
-            vendorConFragment = new VendorConFragment();
-        }
-        // On recreation the fragment manager brings back the earlier fragment, so the new instance
-        // is not added and no second copy appears.
-        if (savedInstanceState == null) {
-            FragmentExChangeManager.addFragment(getSupportFragmentManager(), vendorConFragment, false);
+            return new VendorConWithBackFragment();
+        }
+        return new VendorConFragment();
+    }
+
+    /**
+     * 保存页面顺序，从栈底到当前页面
+     */
+    private void saveFragments(Bundle outState) {
+        Stack<BaseFragment> tracked = new Stack<>();
+        tracked.addAll(fragmentsStacks);
+        if (currentFragment != null) {
+            tracked.push(currentFragment);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = 0;
+        for (BaseFragment fragment : tracked) {
+            // putFragment throws for a fragment this manager does not hold. isAdded() would be too
+            // strict, as it is false for a replaced fragment waiting on the back stack.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
+    }
+
+    /**
+     * 恢复页面顺序，最后一个为当前页面
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        if (count == 0) {
+            return;
+        }
+        // Fragments may already have registered during super.onCreate, in the manager's order; the
+        // saved order replaces whatever they left.
+        fragmentsStacks.clear();
+        currentFragment = null;
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (fragment instanceof BaseFragment) {
+                setCurrentFragment((BaseFragment) fragment);
+            }
         }
     }
 
     @Override
     public void setCurrentFragment(BaseFragment baseFragment) {
         // Same bookkeeping as in VendorChatActivity: the old current fragment is pushed, and a
-        // fragment that is already current or stacked is ignored.
+        // fragment that is already current or stacked is ignored. restoreFragments relies on this
+        // when a restored fragment registers itself again.
         if (currentFragment != baseFragment && !fragmentsStacks.contains(baseFragment)) {
             if (currentFragment != null) {
                 fragmentsStacks.push(currentFragment);
@@ -133,9 +200,12 @@
         } else {
             // Unlike VendorChatActivity, the dismiss below does not depend on baseFragment being
             // current. With canDismiss true it is removed through FragmentExChangeManager either
-            // way, while the stack changes only when baseFragment was current.
+            // way, and a stacked fragment that is dismissed also leaves the stack, so that it can
+            // not become current later.
             if (currentFragment == baseFragment) {
                 currentFragment = fragmentsStacks.isEmpty() ? null : fragmentsStacks.pop();
+            } else if (canDismiss) {
+                fragmentsStacks.remove(baseFragment);
             }
             if (canDismiss) {
                 FragmentExChangeManager.removeFragment(getSupportFragmentManager(), baseFragment);
